In BaseBottomSheetFragment, the sheet container gets its top margin and its BottomSheetStateCallback only if the dialog already holds the container when onViewCreated runs. If the dialog receives its content later, the lookup finds nothing, the setup is silently skipped, and that sheet never gets either one. Please make sure that every sheet shown in a dialog ends up with the margin and exactly one callback, even when the container appears after onViewCreated or the sheet is stopped and started again. Sheets whose container is found in time must behave as they do today, including the point at which initViews runs.

onViewCreated does its work in a fixed order. It changes the dialog window, looks up R.id.design_bottom_sheet in the dialog, sets a top margin of 40 pixels on that container, registers a BottomSheetStateCallback on its behavior, and then calls initViews. The lookup goes through a safe call, so a null result skips the whole block. Nothing records that the block was skipped, and no later step tries again.

That matters because the container belongs to the dialog and not to the fragment's own layout. BottomSheetDialog creates it when it receives its content view. Older releases of androidx.fragment pass the view to the dialog in onActivityCreated, which runs after onViewCreated, while newer releases do it before onViewCreated. Which of the two applies depends on the library version in the build, which I still have to check. The base class should not depend on that ordering, because the failure produces no exception and only a sheet without its margin and callback.

The first idea is to move the container block to onStart, since the dialog has its content by then in either ordering. I decide against a plain move. Where the lookup succeeds today, a subclass's initViews runs with the container already adjusted, and a subclass may rely on that or set its own layout params afterwards. Moving everything would run the base setup after initViews and could overwrite such changes. So I keep the attempt in onViewCreated and retry in onStart only when that attempt finds nothing.

To make this possible, the block becomes a private function, adjustSheetContainer, which returns true when it has adjusted the container and false when there is no dialog or no container. onViewCreated stores the negated result in a private flag, sheetContainerPending. onStart calls the function again only while the flag is set, and stores the new result in the same way. The margin, the cast to CoordinatorLayout.LayoutParams and the arguments to BottomSheetStateCallback stay the same, so both attempts do exactly what the current block does.

The flag is needed because onStart runs more than once for the same view. When the user leaves the app and returns, the fragment stops and starts again with the same container. An unconditional call there would construct a new BottomSheetStateCallback each time, and the behavior would keep all of them, because they are different instances. With the flag, the first successful attempt ends the retries. A new view needs no separate reset, because onViewCreated assigns the flag afresh each time it runs.

Take a dialog that gets its content after onViewCreated. Under the present lines the lookup returns null, the margins keep whatever values the container was inflated with, and no BottomSheetStateCallback from this class is registered for as long as the view lives. Under the new lines the first attempt returns false and sheetContainerPending becomes true. In onStart the lookup succeeds, the top margin becomes 40, one callback is registered and the flag becomes false. A second onStart then does nothing beyond the superclass call.

Now take a dialog that already holds the container in onViewCreated. The present lines set the top margin to 40 and register one callback before initViews. The new lines do the same at the same point, the flag is false, and onStart skips the retry. If the fragment is embedded and has no dialog, the function returns false on every attempt. The flag then stays true, and each start costs one null check, which I accept rather than add a separate state for that case.

In onStart I make the retry before calling super.onStart, because the superclass shows the dialog there. Adjusting the container first means that the margin is in its layout params and the callback is registered before the dialog is shown, which is as close as possible to the timing of a successful attempt in onViewCreated. Subclasses that override onStart have to call the superclass anyway, so the retry reaches them too.

Some comments also have to change. The header says that onViewCreated adjusts the sheet container, which is no longer the full story, and the contract of initViews should say that the container may still be unadjusted when it runs. No public or protected member changes its signature. ComicReportSheet and NewsDetailSheet, which call setupSheet in onCreate, need no change, and neither does EditPromptDialog, which calls super.onViewCreated. In builds where the lookup fails today, the visible difference is that the margin and the callback take effect, so it is worth checking how each sheet looks with them.

Tests should cover both orderings. One should let the container appear only after onViewCreated, and then check that the top margin is 40 and that one callback is registered once the fragment has started. Another should stop and start the same sheet and check that there is still only one callback. A third should have the container present from the beginning, and check that the margin is already set when initViews runs. A fragment without a dialog should start without throwing.

@@ -2,7 +2,9 @@
  * Provides a base bottom sheet that inflates a data-binding layout and pairs it with a view model
  * taken from the host activity's ViewModelProvider. Dagger injection runs in onCreate.
  * onCreateView then builds the binding and view model. onViewCreated observes the view model's
- * state, adjusts the dialog window and the sheet container, and finally hands over to initViews.
+ * state, adjusts the dialog window and, if the dialog already holds it, the sheet container, and
+ * finally hands over to initViews. A container that is still missing at that point is adjusted in
+ * onStart instead.
  * The lateinit fields must be set before onCreateView reads them, or the access throws.
  */
 package app.ui.base
@@ -34,6 +36,10 @@
 
   abstract fun getViewModelClass(): Class<M>
 
+  /**
+   * Called at the end of onViewCreated. The sheet container may not exist in the dialog yet; in
+   * that case its margin and state callback are only set up in onStart, after this call.
+   */
   abstract fun initViews()
 
   lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -45,6 +51,10 @@
   lateinit var binding: T
 
   lateinit var viewModel: M
+
+  // Set while the current view's sheet container still has to be adjusted. It keeps onStart, which
+  // can run many times per view, from registering a second callback.
+  private var sheetContainerPending = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -71,19 +81,19 @@
       setFlags(512, 512)
       decorView.systemUiVisibility = 4102
     }
-    val dialog: Dialog? = dialog
-    dialog?.findViewById<View>(R.id.design_bottom_sheet)?.apply {
-      // The cast throws ClassCastException unless the sheet container's layout params are
-      // CoordinatorLayout.LayoutParams; the 40 is a top margin in pixels.
-      val params = (layoutParams as CoordinatorLayout.LayoutParams).apply { setMargins(0, 40, 0, 0) }
-      layoutParams = params
-      BottomSheetBehavior.from(this).apply {
-        val callback = BottomSheetStateCallback(0, params)
-        addBottomSheetCallback(callback)
-      }
+    sheetContainerPending = !adjustSheetContainer()
+    // Runs last, so subclasses find binding, viewModel and the window changes already in place, and
+    // the sheet container adjusted if the dialog already holds it.
+    initViews()
+  }
+
+  override fun onStart() {
+    // Depending on the fragment library version, the dialog receives its content only after
+    // onViewCreated. By now it has it, and the dialog is not shown before super.onStart().
+    if (sheetContainerPending) {
+      sheetContainerPending = !adjustSheetContainer()
     }
-    // Runs last, so subclasses find binding, viewModel and the window changes already in place.
-    initViews()
+    super.onStart()
   }
 
   /**
@@ -93,4 +103,22 @@
   fun setupSheet() {
     setStyle(STYLE_NORMAL, com.google.android.material.R.style.ThemeOverlay_MaterialComponents_BottomSheetDialog)
   }
+
+  /**
+   * Sets the top margin of the sheet container and registers the state callback on its behavior.
+   * Returns false, with nothing changed, if there is no dialog or it has no container yet.
+   */
+  private fun adjustSheetContainer(): Boolean {
+    val dialog: Dialog? = dialog
+    val sheet: View = dialog?.findViewById<View>(R.id.design_bottom_sheet) ?: return false
+    // The cast throws ClassCastException unless the sheet container's layout params are
+    // CoordinatorLayout.LayoutParams; the 40 is a top margin in pixels.
+    val params = (sheet.layoutParams as CoordinatorLayout.LayoutParams).apply { setMargins(0, 40, 0, 0) }
+    sheet.layoutParams = params
+    BottomSheetBehavior.from(sheet).apply {
+      val callback = BottomSheetStateCallback(0, params)
+      addBottomSheetCallback(callback)
+    }
+    return true
+  }
 }
